Each history row has a delete icon in its layout, but the adapter never touches it. Tapping it does nothing, and it is never shown or hidden by list mode. So a user looking at recent destinations has no way to remove one from the row itself, and the icon may sit on search-result rows where deleting makes no sense.

The delete icon should be visible only while the list shows history and hidden for search results. A tap should tell the hosting screen which row and place were chosen, so the screen can remove the entry from its stored history and from the list.

Today the view holder looks up `iv_delete` when a row is inflated and keeps it on the tag, and that is all. When a row is bound, `getView` sets the two text views and chooses the left icon's background from `isHistory`. It never sets the delete icon's visibility and never gives it a click listener. Whatever the row layout declares for that image is what every row shows, whether the list is in history mode or showing search results. Tapping it has no effect.

The screen that hosts this adapter already removes rows through `delete(position)` and switches `isHistory` between `true` for saved places and `false` for search results. The missing piece is a way for a tap on the icon to reach that screen. That is why I want a callback rather than having the adapter delete the row itself. The history is probably saved somewhere by the activity, and only the activity knows how to remove it there. If the adapter removed the row on its own, the list and the saved data could drift apart. If the activity also called `delete` in response, the row would be removed twice and the wrong entry could go. A small public listener interface with one method gives the screen full control. It receives the position and the `PoiInfo` and then calls `delete` as it already does.

Visibility belongs in the same `isHistory` branch that picks the left icon. That branch runs on every bind, so recycled rows always match the current mode. The clock branch sets the delete icon to `View.VISIBLE` and the location branch sets it to `View.GONE`. `GONE` rather than `INVISIBLE` lets the address text use the space in search mode. Setting visibility on every bind matters for the same reason the existing comment gives for the background: a row inflated in history mode can be recycled into search mode.

The click listener is attached on every bind, not once at inflation. `position` is a final parameter of `getView`, so the anonymous listener captures the position the row currently shows. A listener attached at inflation would keep the position of the first item that view ever showed. The listener reads the adapter's listener field only at tap time. So the screen can register it before or after data arrives, and no rebind is needed when it changes. With no listener registered, a tap does nothing, as it does today.

One edge case needs a guard. `addressList` is public, and code may change it without calling `notifyDataSetChanged`. A stale row could then be tapped with a position that no longer exists. Before calling `addressList.get(position)`, I check that `position < addressList.size()`. Otherwise a tap on a stale row would throw `IndexOutOfBoundsException` inside a click handler. `position` is never negative here, because the list view passes valid indices at bind time.

Take a concrete case. With `isHistory` true and a list of two places, A and B, a tap on the delete icon of row 1 currently does nothing, and the icon shows only if the layout happens to show it. With the new lines, the icon is visible on both rows. The tap calls `onDeleteClick(1, B)`. If the screen responds with `delete(1)`, the list shrinks to just A, and the notify rebinds row 0 with a fresh listener for position 0. Now suppose the screen then sets `isHistory` to false and calls `addList` with search results. Every rebound row hides the delete icon, and the left background becomes the location mipmap.

Giving the image a click listener makes it clickable. Taps on the icon then stop reaching the list's item click, which is the intent. Taps elsewhere on the row should still select the place as before, since an `ImageView` is not focusable by default. The file's header comment and the `isHistory` doc both describe the flag as choosing only the left icon. Both need rewording to mention the delete icon and the new listener.

A test should inflate two rows in history mode and check that `iv_delete` is visible. It should tap the icon of the second row and assert that the listener got position 1 and the matching `PoiInfo`. Then it should flip `isHistory` to false, notify, and check that the icon is `GONE`. Finally, it should confirm that a tap with no listener registered, or on a position beyond the list's size, neither throws nor calls anything.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Baidu map PoiInfo places, each row showing the place name above its address.
  * add, addList, delete and clear change the public addressList and then call notifyDataSetChanged.
- * The public isHistory flag picks the left icon for all rows at once. Code that edits addressList
- * or isHistory directly must call notifyDataSetChanged itself for the rows to update.
+ * The public isHistory flag picks the left icon and whether the delete icon shows, for all rows at
+ * once. Taps on the delete icon go to the listener given to setOnDeleteClickListener, which decides
+ * what to remove. Code that edits addressList or isHistory directly must call notifyDataSetChanged
+ * itself for the rows to update.
  */
 package com.beldefen.wang.ui.adapter;
 
@@ -31,13 +33,25 @@
     public List<PoiInfo> addressList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * When true, every row gets the clock icon; when false, every row gets the location icon. It
-     * is read in getView and is not stored per item.
+     * When true, every row gets the clock icon and a visible delete icon; when false, every row
+     * gets the location icon and the delete icon is hidden. It is read in getView and is not
+     * stored per item.
      */
     public boolean isHistory;
+    /**
+     * Told which row's delete icon was tapped. While null, taps on the icon do nothing.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public NewCallCarHistoryAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the list is filled.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     public void add(PoiInfo bean) {
@@ -117,9 +131,20 @@
             // Applied as the view's background, not its image source, and set on every bind so
             // recycled rows follow the current flag.
             holder.iv_left_icon.setBackgroundResource(R.mipmap.gray_clock);
+            holder.iv_delete.setVisibility(View.VISIBLE);
         }else {
             holder.iv_left_icon.setBackgroundResource(R.mipmap.dingwei_02);
+            holder.iv_delete.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row reports the position it shows now.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null && position < addressList.size()) {
+                    onDeleteClickListener.onDeleteClick(position, addressList.get(position));
+                }
+            }
+        });
 
 
         return convertView;
@@ -134,4 +159,12 @@
         ImageView iv_left_icon;
 
     }
+
+    /**
+     * Hears taps on a row's delete icon. The adapter removes nothing itself; call delete(position)
+     * once the entry is gone from wherever the history is kept.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PoiInfo info);
+    }
 }
